The vDPA tests exercise each operation only once, and they lean on each other's leftovers. Nothing checks that a retried GenerateVdpaMsg or DeleteVdpasMsg leaves the host as a single run would, or that a host connecting a second time keeps VM's vDPA and its OVS-DPDK settings while still clearing orphans. The hook running with OVS-DPDK support off is only checked for leaving the orphan, not for generating nothing. A test that leaves vnic3.0 behind can also upset the other test. I want these repeat cases covered and the tests independent of run order.

Today the suite has two tests. generateAndDeleteVdpasOfVm sends one GenerateVdpaMsg for VM on HOST and expects vnic3.0 with physical interface eth1. It sends one DeleteVdpasMsg and expects the key gone. Then it reuses the generate message with an unknown VM uuid and expects failure. connectingHostGetsOvsDpdkAndItsVdpasOnlyWhereSupported plants orphan.0 through the agent and calls the after-connect hook with support off, expecting the orphan to survive. Then, with OVS_DPDK_SUPPORT on, it runs the connecting flow in a simple chain, calls the hook again, polls until the orphan is gone, and checks that only vnic3.0 is left and that the OVS-DPDK values are 2097152, 1740 and 2048.

What is missing is repetition. In practice messages get retried and hosts reconnect, yet every operation here runs exactly once. If a second generate stacked up a second vDPA, or a second connect dropped vnic3.0 or recomputed the hugepage settings differently, nothing would notice. The failing generate with an unknown VM is checked only for its reply. A half-done generate that planted something on HOST before failing would pass.

The support-off half of the connect test is weaker than its name suggests. "Only where supported" should mean that with support off the hook neither removes the orphan nor generates VM's vDPA. Today only the first half is asserted.

Order is also a problem. The connect test ends with vnic3.0 on HOST, and nothing takes it away. If the generate test runs afterwards, it still passes, because generate then delete removes the key. But the generate test cannot say anything precise about the host's whole state when it may or may not start with vnic3.0 present. The support-off assertion I want to add is impossible if the generate test left vnic3.0 behind after a failure. So I want an @AfterEach that sends DeleteVdpasMsg for VM on HOST after every test. It does not check the reply, because in the generate test there may be nothing left to delete and the cleanup should not be the thing that fails.

I considered a cleanup that clears every vDPA on HOST, orphans included. The only agent path the file uses is the generate one, and I do not want to guess at another agent endpoint. The only tested way to remove an orphan is a connect with support on, which also configures OVS-DPDK. That is far too heavy for a per-test cleanup. So orphans are handled inside the connect test itself: every orphan it plants is removed by a connect before the test ends, and VM's own vDPA is the only thing the shared cleanup touches.

For the generate test, the sharper form is to snapshot HOST's vDPA keys into a HashSet at the start and assert that vnic3.0 is not among them. That holds given the cleanup, and probably holds for the records file, since the existing test already expects the key absent after a delete. The test then generates twice. Both replies must succeed, and the key count must be the snapshot size plus one. So with an empty start, the present code checks only that vnic3.0 exists with eth1 after one generate, while the new code requires exactly one key after two generates, still with eth1. After the delete, the key set must equal the snapshot, not merely lack vnic3.0. A second delete, with nothing left for VM, must succeed and leave the snapshot unchanged. The failing generate with uuid "8b01" + Z + "99" must still return a failed reply and now must also leave the key set equal to the snapshot.

Requiring the repeated delete to succeed is a statement of wanted behaviour, not something I can read off the service from these lines. A retried delete that reports failure would make callers treat a done job as broken, so I think it belongs in the test. Whether the service already does so still has to be checked when the test runs.

For the connect test, the setup lines it repeats would double if I added a second connect inline. So I pull out small static helpers. hostInventory() reads HOST through DatabaseFacade and wraps it with KVMHostInventory.valueOf, exactly as the test does now. plantOrphan(name) makes the same agent call with the nicInternalName filled in from the argument. connect(host, gone) builds the KVMHostConnectedContext, runs the connecting flow in its own simple chain, calls the after-connect hook, and polls up to 50 times at 100 ms while the named key is present. assertOvsDpdkConfigured() holds the three value checks along with the existing comment on where 2097152, 1740 and 2048 come from.

The helpers plantOrphan and connect declare throws Exception, as the test method already does. I do not know whether agent().call declares checked exceptions, and this keeps that question irrelevant.

With the helpers, the connect test reads as before for its first connect. It then plants orphan.1 and asserts it is present, so the later check cannot pass just because the plant silently did nothing. It connects again, waiting on orphan.1, and requires the key set to be exactly {"vnic3.0"} again, eth1 to be unchanged, and the same three OVS-DPDK values. For example, with orphan.1 and vnic3.0 on HOST before the second connect, the expected result is {"vnic3.0"} with reserveSize 2097152. If the reconnect regenerated VM's vDPA under another name, or stacked a second one, the equality would fail.

The support-off step gains assertFalse on vnic3.0 after the 500 ms pause. With the cleanup in place the key is absent when the test starts, so its presence here could only come from the hook acting while support is off. The comment above the pause now says the hook must leave the orphan and generate nothing for VM.

The finally block still restores OVS_DPDK_SUPPORT to false. The cleanup runs after that and deletes vnic3.0 through the bus, which needs no support flag on the test side. The original single-connect assertions all remain, with the same values. They only move into the helper, and the comment that explains them moves with them, so no check is dropped or loosened.

The new imports are HashSet for the snapshot and AfterEach for the cleanup. Everything else the helpers call is already used in the file in the same way.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import com.google.gson.JsonParser;
@@ -33,6 +34,7 @@
 import org.fenlario.kvm.KVMHostConnectedContext;
 import org.fenlario.kvm.KVMHostInventory;
 import org.fenlario.kvm.KVMHostVO;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,18 @@
     @BeforeAll
     static void start() {
         TestServer.start("src/test/resources/sriov/records.json");
+    }
+
+    /**
+     * Deletes VM's vDPAs after every test, so no test starts with a vnic3.0 left behind by another;
+     * the reply is not checked, since there may be nothing left to delete.
+     */
+    @AfterEach
+    void deleteVdpasOfVm() {
+        DeleteVdpasMsg dmsg = new DeleteVdpasMsg();
+        dmsg.setVmUuid(VM);
+        dmsg.setHostUuid(HOST);
+        call(dmsg);
     }
 
     static KVMHostAgent agent() {
@@ -72,64 +86,113 @@
                 .filter(e -> e instanceof VmVdpaNicManagerImpl).findFirst().get();
     }
 
+    /**
+     * HOST read from the database and turned into the inventory that both extension points take.
+     */
+    static HostInventory hostInventory() {
+        return KVMHostInventory.valueOf(Platform.getComponentLoader().getComponent(DatabaseFacade.class)
+                .findByUuid(HOST, KVMHostVO.class));
+    }
+
+    /**
+     * Plants a vDPA with the given name on HOST straight through the agent, with no VM behind it.
+     */
+    static void plantOrphan(String name) throws Exception {
+        agent().call(HOST, "/network/ovsdpdk/vdpa/generate", JsonParser.parseString(
+                "{\"ovsBridgeInfo\": [{\"nicInternalName\": \"" + name + "\"}]}"));
+    }
+
+    /**
+     * Runs the connecting flow in a simple chain of its own, then calls the after-connect hook, and
+     * polls up to 50 times at 100 ms, about 5 s in all, until the vDPA named gone is no longer on HOST.
+     */
+    static void connect(HostInventory host, String gone) throws Exception {
+        KVMHostConnectedContext ctx = new KVMHostConnectedContext();
+        ctx.setInventory((KVMHostInventory) host);
+        Flow flow = extension(KVMHostConnectExtensionPoint.class).createKvmHostConnectingFlow(ctx);
+        FlowChainBuilder.newSimpleFlowChain().then(flow).start();
+        extension(HostAfterConnectedExtensionPoint.class).afterHostConnected(host);
+        for (int i = 0; i < 50 && agent().getVdpas(HOST).containsKey(gone); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * 2G reserved: 2097152 KB, 85% of 2048 MB as socket memory; 2 MB hugepages
+     */
+    static void assertOvsDpdkConfigured() {
+        assertEquals(2097152, agent().getOvsDpdk(HOST).get("reserveSize").getAsLong());
+        assertEquals(1740, agent().getOvsDpdk(HOST).get("socketMem").getAsInt());
+        assertEquals(2048, agent().getOvsDpdk(HOST).get("pageSize").getAsLong());
+    }
+
     @Test
     void generateAndDeleteVdpasOfVm() {
+        // Whatever HOST holds before the test must be all it holds once VM's vDPA is deleted again.
+        Set<String> before = new HashSet<>(agent().getVdpas(HOST).keySet());
+        assertFalse(before.contains("vnic3.0"));
+
         GenerateVdpaMsg gmsg = new GenerateVdpaMsg();
         gmsg.setVmUuid(VM);
         gmsg.setHostUuid(HOST);
         assertTrue(call(gmsg).isSuccess());
         // Generating for VM gives HOST a vDPA keyed vnic3.0 whose physical interface is eth1.
         assertEquals("eth1", agent().getVdpas(HOST).get("vnic3.0").get("physicalInterface").getAsString());
+        // Generating again, as a retried message would, still succeeds and adds no second vDPA.
+        assertTrue(call(gmsg).isSuccess());
+        assertEquals(before.size() + 1, agent().getVdpas(HOST).keySet().size());
+        assertEquals("eth1", agent().getVdpas(HOST).get("vnic3.0").get("physicalInterface").getAsString());
 
         DeleteVdpasMsg dmsg = new DeleteVdpasMsg();
         dmsg.setVmUuid(VM);
         dmsg.setHostUuid(HOST);
         assertTrue(call(dmsg).isSuccess());
-        // Deleting removes that key again.
+        // Deleting removes that key again, leaving HOST with what it held before.
         assertFalse(agent().getVdpas(HOST).containsKey("vnic3.0"));
-
-        // Reusing the message with a VM uuid absent from the records must fail.
+        assertEquals(before, agent().getVdpas(HOST).keySet());
+        // Deleting again, with nothing left for VM, still succeeds and changes nothing.
+        assertTrue(call(dmsg).isSuccess());
+        assertEquals(before, agent().getVdpas(HOST).keySet());
+
+        // Reusing the message with a VM uuid absent from the records must fail and leave HOST as it
+        // was.
         gmsg.setVmUuid("8b01" + Z + "99");
         assertFalse(call(gmsg).isSuccess());
+        assertEquals(before, agent().getVdpas(HOST).keySet());
     }
 
     @Test
     void connectingHostGetsOvsDpdkAndItsVdpasOnlyWhereSupported() throws Exception {
         // HOST is read from the database and turned into the inventory that both extension points
         // take.
-        HostInventory host = KVMHostInventory.valueOf(Platform.getComponentLoader().getComponent(DatabaseFacade.class)
-                .findByUuid(HOST, KVMHostVO.class));
-        // Plants a vDPA named orphan.0 on the host straight through the agent, with no VM behind
-        // it.
-        agent().call(HOST, "/network/ovsdpdk/vdpa/generate", JsonParser.parseString(
-                "{\"ovsBridgeInfo\": [{\"nicInternalName\": \"orphan.0\"}]}"));
+        HostInventory host = hostInventory();
+        // Plants a vDPA named orphan.0 on the host, with no VM behind it.
+        plantOrphan("orphan.0");
         extension(HostAfterConnectedExtensionPoint.class).afterHostConnected(host);
-        // Before OVS-DPDK support is turned on, the after-connect hook must leave the orphan; the
-        // 500 ms pause gives any work it starts time to run before the check.
+        // Before OVS-DPDK support is turned on, the after-connect hook must leave the orphan and
+        // generate nothing for VM; the 500 ms pause gives any work it starts time to run before the
+        // checks.
         Thread.sleep(500);
         assertTrue(agent().getVdpas(HOST).containsKey("orphan.0"));
+        assertFalse(agent().getVdpas(HOST).containsKey("vnic3.0"));
 
         // The setting is restored in finally, so a failing assertion does not leave support on for
         // other tests.
         MevocoClusterGlobalConfig.OVS_DPDK_SUPPORT.updateValue(true);
         try {
-            KVMHostConnectedContext ctx = new KVMHostConnectedContext();
-            ctx.setInventory((KVMHostInventory) host);
-            Flow flow = extension(KVMHostConnectExtensionPoint.class).createKvmHostConnectingFlow(ctx);
-            // The connecting flow runs in a simple chain of its own before the after-connect hook
-            // is called again.
-            FlowChainBuilder.newSimpleFlowChain().then(flow).start();
-            extension(HostAfterConnectedExtensionPoint.class).afterHostConnected(host);
-            // Polls up to 50 times at 100 ms, about 5 s in all, until the orphan is gone.
-            for (int i = 0; i < 50 && agent().getVdpas(HOST).containsKey("orphan.0"); i++) {
-                Thread.sleep(100);
-            }
+            connect(host, "orphan.0");
             // Only VM's vnic3.0 is left, so the orphan was removed and VM's vDPA generated.
             assertEquals(Set.of("vnic3.0"), agent().getVdpas(HOST).keySet());
-            // 2G reserved: 2097152 KB, 85% of 2048 MB as socket memory; 2 MB hugepages
-            assertEquals(2097152, agent().getOvsDpdk(HOST).get("reserveSize").getAsLong());
-            assertEquals(1740, agent().getOvsDpdk(HOST).get("socketMem").getAsInt());
-            assertEquals(2048, agent().getOvsDpdk(HOST).get("pageSize").getAsLong());
+            assertOvsDpdkConfigured();
+
+            // A second connect, as when the host reconnects, removes an orphan planted since and
+            // keeps VM's vDPA and the OVS-DPDK settings as they were.
+            plantOrphan("orphan.1");
+            assertTrue(agent().getVdpas(HOST).containsKey("orphan.1"));
+            connect(host, "orphan.1");
+            assertEquals(Set.of("vnic3.0"), agent().getVdpas(HOST).keySet());
+            assertEquals("eth1", agent().getVdpas(HOST).get("vnic3.0").get("physicalInterface").getAsString());
+            assertOvsDpdkConfigured();
         } finally {
             MevocoClusterGlobalConfig.OVS_DPDK_SUPPORT.updateValue(false);
         }
